When a response comes back without comment info, MoimMenuResponseListener always shows an error toast and then hands the error code to the callback. Code that wants to present the error itself, or to refresh quietly in the background, cannot avoid the toast and ends up with two messages or an unexpected one. Whoever creates the listener should be able to ask for no error toast. Dropping the post for 2040008 and the result given to the callback must be the same either way. Creating the listener with today's arguments must keep showing toasts.

The error branch of onResponse does three things in a row. It removes the post from the repository when the code is 2040008, it enters a switch on the error code that picks a toast, and it calls onResponseData with true, null and the error code. The first step depends on the code and the last on the callback being non-null, but nothing decides whether the toast is wanted at all. It belongs to the path as firmly as the callback does.

That is awkward because the callback already gets the error code, which a caller can use to explain the failure. A screen that wants an inline message receives the code, yet the toast has been requested by the time it can react. A quiet refresh has the same trouble: the person using the app did not ask for anything, and still sees an error. Ignoring the code in the callback does not help, since the listener has acted before the callback runs.

I want the choice made when the listener is created, because that is where the caller knows what kind of request it is making. The listener already takes its callback, repository, context and both indexes through the constructor, so one more boolean fits the way it is set up. A setter would allow the answer to change while a request is in flight, and I see no use for that.

Passing a null context might look like an existing way to silence the toast, but it is not one. The comment at the top of the switch says that with a null context the message stays null and is still passed to AppUtils.showToast. So the helper is still called, only with less to show. Giving null a new meaning there would also change what happens for anyone who passes null today, so an explicit flag is the more honest option.

The five-argument constructor has to stay. MoimPostRepository creates the listener with exactly those five arguments, and that call must compile and keep its toasts. I keep that signature and let it delegate to a six-argument one with true. The argument positions stay as they are. That call does pass a variable named moimIdx where this constructor says postIdx, which deserves its own check, but it has nothing to do with toasts and I leave it alone.

For the error branch I prefer to move the switch into a private method and call it only when toasts are on. Wrapping the whole switch in a condition would work too, but it would push a long block one level deeper and bury the short sequence that matters: remove, maybe toast, call back. With the switch in its own method, onResponse reads as that sequence, and the method can take the response and keep using its error code and detail as it does now. The callback block then has to sit before the new method instead of after the switch.

The removal for 2040008 must not follow the flag. It corrects the repository's contents and is not a message to the user, so a silent caller needs it just as much. I leave it in onResponse ahead of the check. Likewise the callback sits outside the check, so a silent listener still learns the code.

Take a response without commentInfo and with code 2040008. Today the post is removed, a toast is chosen for that code, and the callback gets true, null and 2040008. With the five-argument constructor that stays exactly so. With the flag set to false, the post is removed and the callback gets the same three values, and no toast is requested. For an unrelated code such as 17, nothing is removed in either mode, the callback gets true, null and 17, and only the toast differs.

Two comments need attention. The class header says a toast is chosen by error code, which becomes conditional, and the remark that the callback always comes after the toast is no longer quite right when there is none. One thing still has to be checked: ErrorCode.onShowErrorToast probably only displays something, as its name suggests. If it also does other work for certain codes, a silent caller would skip that work too, and the caller would have to handle those codes from the callback.

A test should build the listener both ways and feed each an error response. With 2040008 it should pin that removePost is called once and that the callback receives true, null and the code in both modes, while a toast is requested only in the default one. A second case with another code should confirm that no removal happens. The default mode also deserves an order check, toast first and callback second, because existing callers may rely on it.

@@ -2,8 +2,9 @@
  * Handles a response expected to carry commentInfo for a post. Any data merges member profiles and
  * the first matching dropped-user entry into the cached MoimInfo. Success is reported only when
  * that data holds commentInfo. Otherwise the post is removed for 2040008, a toast is chosen by
- * error code, and the code is passed to the callback. Failures and null responses report null data
- * with -1.
+ * error code unless toasts were turned off for this listener, and the code is passed to the
+ * callback. Turning toasts off changes neither the removal nor what the callback receives.
+ * Failures and null responses report null data with -1.
  */
 package o;
 
@@ -24,13 +25,23 @@
     private long postIdx;
     private MoimPostRepository repository;
     private Context context;
+    // False when the caller presents errors itself, using the code given to the callback.
+    private boolean toastEnabled;
 
+    // Shows error toasts, which is what most callers want.
     MoimMenuResponseListener(MoimPostRepository.ResponseDataListener callback, MoimPostRepository repository, long postIdx, Context context, long moimIdx) {
+        this(callback, repository, postIdx, context, moimIdx, true);
+    }
+
+    // With toastEnabled false, an error response is reported through the callback only. This suits
+    // background refreshes and screens that show their own message for the error code.
+    MoimMenuResponseListener(MoimPostRepository.ResponseDataListener callback, MoimPostRepository repository, long postIdx, Context context, long moimIdx, boolean toastEnabled) {
         this.callback = callback;
         this.repository = repository;
         this.postIdx = postIdx;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -86,6 +97,21 @@
         if (moimBaseResponse.getErrorCode() == 2040008) {
             this.repository.removePost(this.postIdx);
         }
+        if (this.toastEnabled) {
+            showErrorToast(moimBaseResponse);
+        }
+        MoimPostRepository.ResponseDataListener callback = this.callback;
+        if (callback != null) {
+            // On this path the callback comes after the toast, if there is one. The code is passed
+            // on either way, so a caller that turned toasts off can still react to it.
+            callback.onResponseData(true, null, moimBaseResponse.getErrorCode());
+        }
+    }
+
+    // Chooses and shows the toast for a response that is handled as an error. onResponse checks
+    // toastEnabled before calling this. Anything that must also happen without a toast, such as
+    // removing the post, belongs in onResponse and not here.
+    private void showErrorToast(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         String message = null;
         switch (moimBaseResponse.getErrorCode()) {
             // These three codes share one localized message from resources. With a null context,
@@ -113,10 +139,5 @@
                 ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
                 break;
         }
-        MoimPostRepository.ResponseDataListener callback = this.callback;
-        if (callback != null) {
-            // On this path the callback always comes after the toast.
-            callback.onResponseData(true, null, moimBaseResponse.getErrorCode());
-        }
     }
 }
